The error-screen tests only check the first Intent each click starts, and they feed the send-log screen a log from a single exception with no cause. A click that also launched a second screen would go unnoticed. So would a retry Intent that reached its screen without the extras it was built with, or a longer log with a cause that got cut short on screen or in the mail. Please add coverage so that each click is shown to start exactly one screen, a retry keeps its own extras, and a log from a chained exception arrives whole.

The send-log test builds its log with ExceptionUtil.getDetailedExceptionDescription from an IllegalStateException("broken") that has no cause. It starts SendLogActivity with that log in EXTRA_EXCEPTION_LOG and checks that send_log_text_view shows it. It then clicks send_log_button and reads one Intent from shadowOf(sendLog).getNextStartedActivity(). That Intent is checked for ACTION_SEND, the recipient array, the subject and the log as EXTRA_TEXT. The two try-again tests click show_error_try_again_image_view and compare the class name of the first started Intent with FaqActivity or LoginActivity. Each one then asserts isFinishing().

Every one of these tests reads exactly one started Intent and stops there. If a click started the mail or the retry screen and then also started something else, every assertion would still pass. The header says the error screen "starts the retry Intent carried in its extras, or the login screen when there is none". That is an either/or, so the test should pin that only one of the two happens. The cheapest way to check this is to ask the shadow for the next started activity again after the first one has been consumed, and to expect null. That needs assertNull from org.junit.Assert, imported statically like the other assertions.

The retry test also checks only the component of what gets started. The retry Intent is put into the error screen's extras as a Parcelable and read back out. The point of carrying a whole Intent, rather than just a class, is that whatever state the caller put on it reaches the retried screen. Nothing pins that today: ShowErrorActivity could rebuild a bare Intent for the same class and the test would pass. So I want a separate case. It puts a marker extra on the retry Intent, "retry_marker" with the value "faq-42", and asserts that the started Intent carries the same string under the same key. Under the present tests, a retry that dropped its extras yields getStringExtra("retry_marker") == null and nobody notices. Under the new case, that outcome fails the assertEquals with "faq-42".

On the send-log side, a single exception with no cause gives ExceptionUtil the least to describe. A real crash usually has a cause, and the description of a chain is probably longer and spans more lines. If the screen or the mail body trimmed the text, the short log might still survive while a long one would not. I would rather build the log from new IllegalStateException("broken", new IllegalArgumentException("bad input")) and reuse the exact same checks. As in the existing test, I compare against whatever text ExceptionUtil produces rather than a literal. That keeps the test independent of the description format.

Reusing the same checks suggests moving the body of the send-log test into a private static helper that takes the LoginActivity and the log string. The existing test then computes its log as before and hands it over. The new test does the same with the chained exception. The helper keeps every assertion the current test makes, word for word, including the comment about Robolectric only recording the started Intent. It adds the assertNull for a second started activity at the end. Nothing is dropped or loosened. I considered copying the body a second time instead. But those fifteen lines would then have to be kept in step, and a later change to the recipient or subject would easily miss one copy.

For the try-again tests I do not introduce a helper. The fallback test deliberately starts ShowErrorActivity with no extra at all. A shared builder that always called putExtra would change what that case exercises, because putting a null Intent still creates the key. So the existing two tests each gain only the trailing assertNull after their class-name check. The new retry-extras test builds its own Intent the same way tryAgainStartsTheRetryIntent does, with the literal "EXTRA_TRY_AGAIN_INTENT" key. It keeps the started Intent in a local so that both the component and the marker can be checked, and it still asserts isFinishing().

One edge matters for the new retry case. The marker travels inside an Intent that is itself an extra, and Robolectric passes the outer Intent through without launching anything. So the retry Intent that ShowErrorActivity reads back should be equal in content to the one the test built, and its string extra should survive. If ShowErrorActivity copies the retry Intent or adds flags to it, the marker assertion still holds, because it only looks at one key. That is intended: the test pins that the extras arrive, not that the Intent is unchanged in every respect.

The header comment describes what the tests cover. Since the tests now also claim that each click starts exactly one screen and that a retry keeps its extras, I extend its last sentence to say so, keeping its wording style. The class Javadoc about EXCEPTION_LOG_SENDING_ENABLED stays true as it is.

What the suite pins down afterwards is this. The send-log screen shows and mails, unchanged, logs from both a plain and a chained exception, and starts nothing besides the mail. Try-again starts one screen, either the retry or the login screen, and then finishes. A retry Intent's own extras reach the screen it opens.

@@ -3,12 +3,14 @@
  * LoginActivity from startApp only as the Intents' Context. The send-log screen shows the log from
  * its extra, and its button starts an ACTION_SEND mail with a fixed recipient, a fixed subject and
  * the log as the body. The error screen's try-again image starts the retry Intent carried in its
- * extras, or the login screen when there is none, and then finishes.
+ * extras, or the login screen when there is none, and then finishes. Each click starts exactly one
+ * screen, and a retry Intent reaches its screen with its own extras.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,20 @@
         // The log is built by ExceptionUtil from a real exception, so the test compares against
         // whatever text that format produces rather than a literal.
         String log = ExceptionUtil.getDetailedExceptionDescription(new IllegalStateException("broken"));
+        assertSendLogMails(login, log);
+    }
+
+    @Test
+    public void sendLogMailsTheWholeLogOfAChainedException() {
+        LoginActivity login = startApp();
+        // A cause gives ExceptionUtil more to describe; whatever text it produces must reach the
+        // screen and the mail body unchanged.
+        String log = ExceptionUtil.getDetailedExceptionDescription(
+                new IllegalStateException("broken", new IllegalArgumentException("bad input")));
+        assertSendLogMails(login, log);
+    }
+
+    private static void assertSendLogMails(LoginActivity login, String log) {
         SendLogActivity sendLog = Robolectric.buildActivity(SendLogActivity.class, new Intent(login, SendLogActivity.class)
                 .putExtra(SendLogActivity.EXTRA_EXCEPTION_LOG, log)).setup().get();
 
@@ -47,6 +63,8 @@
         assertArrayEquals(new String[] {"devteam@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("DealerEdit exception log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(log, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The button starts the mail and nothing else.
+        assertNull(shadowOf(sendLog).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +79,26 @@
         error.findViewById(R.id.show_error_try_again_image_view).performClick();
 
         assertEquals(FaqActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(error).getNextStartedActivity());
         // The error screen closes itself after starting the next one, so back does not return to
         // it.
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void tryAgainKeepsTheRetryIntentExtras() {
+        LoginActivity login = startApp();
+        // The retry Intent is carried whole, so state its caller put on it must reach the retried
+        // screen.
+        Intent retry = new Intent(login, FaqActivity.class).putExtra("retry_marker", "faq-42");
+        ShowErrorActivity error = Robolectric.buildActivity(ShowErrorActivity.class, new Intent(login, ShowErrorActivity.class)
+                .putExtra("EXTRA_TRY_AGAIN_INTENT", retry)).setup().get();
+
+        error.findViewById(R.id.show_error_try_again_image_view).performClick();
+
+        Intent started = shadowOf(error).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("faq-42", started.getStringExtra("retry_marker"));
         assertTrue(error.isFinishing());
     }
 
@@ -75,6 +111,7 @@
         error.findViewById(R.id.show_error_try_again_image_view).performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(error).getNextStartedActivity());
         assertTrue(error.isFinishing());
     }
 }
